Tapping remove on the quantity stepper when there is nothing to take away still tells the listener that the quantity changed, even passing the internal -1 "not set" value. Listeners should only hear about steps that really altered the quantity, so forms don't react to rejected taps.

Both click handlers call setQuantity and then call listener?.onQuantityChanged(quantity) unconditionally. The comment in the remove handler already admits the flaw: setQuantity ignores a value below 0, yet the listener still fires with the unchanged quantity. The init block sets quantity to -1 as its "not set" marker, so a remove tap in that state hands the marker to the listener as though it were a count. SelectionQuantityListener implements this callback, and it probably carries the number into the form's own state, where -1 has no sensible meaning.

I want to compare quantity before and after the setQuantity call, and notify only when the two differ. Checking for quantity > 0 in the remove handler would also work, but it would repeat the rule that setQuantity already owns, and the two could drift apart. Making setQuantity return a result would change a public method for the sake of two local callers. The comparison also suits the add handler without further thought. There, quantity + 1 overflows to a negative number at Int.MAX_VALUE, so that step is ignored and falsely reported as well.

With quantity at -1, a remove tap asks for -2, which is ignored; today the listener receives -1, and afterwards it receives nothing. With quantity at 0, a remove tap reports 0 today and will report nothing. Accepted steps behave as before: remove at 3 still reports 2, and the first add at -1 still reports 0. A rejected tap still hides the keyboard, clears focus and calls updateButtonStates, because those calls stay outside the condition. Recomputing the buttons after a refused step is useful, since the tapped button may have been enabled only because its state was stale.

The header comment says that clicks always notify the listener, so it needs the new condition too. A test should attach a recording listener, click remove at -1 and at 0, and expect no calls and an unchanged quantity. It should also check that a remove from 3 gives exactly one call with 2, and that an add from -1 gives exactly one call with 0. One thing still has to be checked: whether any listener relies on the redundant callback as a plain "button was tapped" signal. The name onQuantityChanged suggests that none should.

@@ -2,8 +2,8 @@
  * Shows a horizontal stepper row: remove and add buttons, an editable count field, and a label
  * with unit price times quantity. State lives in price, quantity and maxQuantity. The setters
  * store a value and then refresh the label and the widgets. Button clicks go through setQuantity,
- * then notify the listener, then recompute which buttons are enabled. A quantity of -1 means no
- * quantity has been set yet.
+ * then notify the listener if the quantity changed, then recompute which buttons are enabled. A
+ * quantity of -1 means no quantity has been set yet.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -70,17 +70,20 @@
         price = null
         quantity = -1
         binding.removeBtn.setOnClickListener {
-            // If this would go below 0, setQuantity ignores it, yet the listener still fires with
-            // the unchanged quantity.
+            // If this would go below 0, setQuantity ignores it. The listener then stays silent, so
+            // it is never handed the -1 that marks "not set".
+            val previous = quantity
             setQuantity(quantity - 1)
-            listener?.onQuantityChanged(quantity)
+            if (quantity != previous) listener?.onQuantityChanged(quantity)
             countLabel.hideKeyboard()
             countLabel.clearFocus()
             updateButtonStates()
         }
         binding.addBtn.setOnClickListener {
+            // At Int.MAX_VALUE the sum wraps to a negative value, which setQuantity ignores too.
+            val previous = quantity
             setQuantity(quantity + 1)
-            listener?.onQuantityChanged(quantity)
+            if (quantity != previous) listener?.onQuantityChanged(quantity)
             countLabel.hideKeyboard()
             countLabel.clearFocus()
             updateButtonStates()
